Callers choose the dialog this adapter shows by passing a bare integer kind, such as the literal 1. Nothing in the class names those values, so a caller has to count through the switch to find the right number. Unknown values quietly open the last dialog, which makes a wrong number easy to miss. Each dialog should be selectable by a readable name that keeps today's numbers.

The adapter stores an int kind and later switches on it. The javadoc on the kind field says that 0 to 19 each have their own case and that every other value, negatives included, takes the default. The default opens IconResources.ResourceDialog. Only a comment inside invoke says which number belongs to which dialog. One caller builds the adapter with a literal 1, and another forwards a kind variable it got from somewhere else. A maintainer who wants a particular dialog has to read the switch. A mistyped number is hard to notice because the default case accepts it.

I want public static final int constants on the class, one per dialog, named after the create form each case serves. They will follow the alphabetical numbering the switch already uses, from KIND_CLIPBOARD = 0 through KIND_X = 19, plus KIND_YOUTUBE = 20 for the default. An enum would read better, but it would change the constructor's parameter type and the type of the public kind field. Every existing call that passes an int would then stop compiling. Int constants are compile-time values, so current callers keep working unchanged and new callers can write the name. I keep the numeric case labels as they are so the branch order stays exactly what it is. The constants sit next to the field they describe, so their numbers can be checked against the cases.

The default needs its own constant even though any value outside 0 to 19 reaches it. Without one, a caller asking for that dialog would still have to pick some arbitrary out-of-range number. I give it 20, the first value past the last explicit case. Negative numbers and larger ones still fall into the same branch, and the comment on the default case should say that KIND_YOUTUBE is one of the values landing there. I also update the kind javadoc so it points readers to the constants. Nothing else in invoke changes: the casts of the arguments, the flags passed to each dialog and the Unit result stay the same.

Some examples. Today a kind of 1 runs the contact branch, which casts the callbacks to Function0 and calls NavigationCard.Companion.contactDialog. KIND_CONTACT is 1, so passing it does exactly the same. A kind of 20 reaches the default today and calls IconResources.ResourceDialog. KIND_YOUTUBE is 20 and reaches the same call. A kind of -3 also still lands in the default.

A test should pin each constant to the dialog its case calls. That means checking that the twenty explicit constants are exactly 0 to 19 without gaps or duplicates, and that KIND_YOUTUBE lies outside that range so it keeps hitting the default. If someone later inserts a form in the middle of the alphabet, the test will show that the numbers, not just the names, have to stay stable for existing callers.

@@ -8,9 +8,35 @@
 package app.ui;
 
 public final class ComposeRowLambda implements P4.Function2 {
+    // Named values for kind, one per create form, numbered as the cases in invoke. Callers should
+    // pass one of these rather than a bare number.
+    public static final int KIND_CLIPBOARD = 0;
+    public static final int KIND_CONTACT = 1;
+    public static final int KIND_EMAIL = 2;
+    public static final int KIND_EVENT = 3;
+    public static final int KIND_FACEBOOK = 4;
+    public static final int KIND_INSTAGRAM = 5;
+    public static final int KIND_LOCATION = 6;
+    public static final int KIND_MY_CARD = 7;
+    public static final int KIND_PRODUCT_QR = 8;
+    public static final int KIND_SMS = 9;
+    public static final int KIND_SKYPE = 10;
+    public static final int KIND_SNAPCHAT = 11;
+    public static final int KIND_SPOTIFY = 12;
+    public static final int KIND_TELEGRAM = 13;
+    public static final int KIND_TEXT = 14;
+    public static final int KIND_URL = 15;
+    public static final int KIND_VIBER = 16;
+    public static final int KIND_WHATSAPP = 17;
+    public static final int KIND_WIFI = 18;
+    public static final int KIND_X = 19;
+    // Has no case of its own: any value outside 0 to 19 opens the same dialog.
+    public static final int KIND_YOUTUBE = 20;
+
     /**
-     * Chooses the branch in invoke: 0 to 19 each have their own case, and every other value,
-     * negative ones included, takes the default.
+     * Chooses the branch in invoke, normally one of the KIND_ constants: 0 to 19 each have their
+     * own case, and every other value, negative ones included, takes the default that
+     * KIND_YOUTUBE names.
      */
     public final int kind;
     public final P4.a_2 leading;
@@ -124,8 +150,8 @@
                 int n24 = androidx.compose.runtime.b_2.F(49);
                 DialogCalls.xDialog(this.leading, this.trailing, this.body, composer, n24);
                 return B4.Unit.INSTANCE;
-            // Any kind without its own case lands here, so a new kind that has no case of its own
-            // opens IconResources.ResourceDialog rather than failing.
+            // Any kind without its own case lands here, KIND_YOUTUBE among them, so a new kind that
+            // has no case of its own opens IconResources.ResourceDialog rather than failing.
             default:
                 int n25 = androidx.compose.runtime.b_2.F(49);
                 IconResources.ResourceDialog(this.leading, this.trailing, this.body, composer, n25);
